Passing a ShieldMedia between Android components spends a separate parcel entry on each of its three yes/no properties, on both the writing and the reading side. Make that round trip cheaper in calls and parcel space, with every property restored exactly as it is today.

writeToParcel makes one writeBoolean call for each of the three flags, and the Parcel constructor answers with three readBoolean calls. These are probably the platform methods, which store each boolean as a full int, so three bits of information take three calls and twelve bytes each way. Parceling is the path this object takes whenever it crosses between components, so the waste recurs on every crossing.

I want the three flags to travel as one int, one bit each. That leaves a single writeInt and a single readInt between the stream string and commercialReplacement. Writing three single bytes instead would not help, because it keeps three calls and Parcel pads each entry to four bytes anyway. I leave the strings and streamInfo alone: the strings already take one call each, and streamInfo goes through ParcelUtils, whose output has to match the marker byte the constructor checks. The bit values belong in named constants beside the JSON keys, so both sides share one definition.

Take flags of true, false, true. Today the parcel receives the three entries true, false, true; with packing it receives the single value 5, and masking with 1, 2 and 4 gives back true, false, true. With all three false it receives 0 and every mask yields false. The position of the flags relative to their neighbours does not move, so commercialReplacement is still the next read after them.

The parcel layout does change, so both sides must change together, and bytes written under the old layout cannot be read under the new one. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled bytes of this class. A test should round-trip all eight flag combinations with distinct, non-null strings, so that a swapped bit or a misaligned read shows up.

@@ -36,9 +36,10 @@
      */
     constructor(source: Parcel) {
         stream = source.readString()
-        hasPassThroughAds = source.readBoolean()
-        hasEspnId3Heartbeats = source.readBoolean()
-        hasNielsenWatermarks = source.readBoolean()
+        val flags = source.readInt()
+        hasPassThroughAds = (flags and FLAG_PASS_THROUGH_ADS) != 0
+        hasEspnId3Heartbeats = (flags and FLAG_ID3_HEARTBEATS) != 0
+        hasNielsenWatermarks = (flags and FLAG_WATERMARKS) != 0
         commercialReplacement = source.readString()
         // A byte of 1 signals a parcelled StreamInfo and any other value leaves it null, so this
         // must match what ParcelUtils.writeParcelParcelable emits.
@@ -71,6 +72,12 @@
         private const val KEY_HAS_NIELSEN_WATERMARKS = "hasNielsenWatermarks"
         private const val KEY_COMMERCIAL_REPLACEMENT = "commercialReplacement"
         private const val KEY_STREAM_INFO = "streamInfo"
+
+        // Bits of the single int that carries the three boolean properties in a Parcel.
+        private const val FLAG_PASS_THROUGH_ADS = 1
+        private const val FLAG_ID3_HEARTBEATS = 2
+        private const val FLAG_WATERMARKS = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which Android needs so it can find the
          * creator by reflection when unparceling.
@@ -143,9 +150,12 @@
 
     override fun writeToParcel(dest: Parcel, i: Int) {
         dest.writeString(stream)
-        dest.writeBoolean(hasPassThroughAds)
-        dest.writeBoolean(hasEspnId3Heartbeats)
-        dest.writeBoolean(hasNielsenWatermarks)
+        // The booleans share one int, so they cost one parcel entry instead of three.
+        var flags = 0
+        if (hasPassThroughAds) flags = flags or FLAG_PASS_THROUGH_ADS
+        if (hasEspnId3Heartbeats) flags = flags or FLAG_ID3_HEARTBEATS
+        if (hasNielsenWatermarks) flags = flags or FLAG_WATERMARKS
+        dest.writeInt(flags)
         dest.writeString(commercialReplacement)
         // streamInfo goes last, matching the final read in the Parcel constructor.
         ParcelUtils.writeParcelParcelable(dest, streamInfo, i)
